When a staff field is edited, every change is handed to the edit logic from inside onTextChanged. If the entry is too long, the logic puts the previous text back through onShowContent, and that replaces the field's text while the original change is still being reported. Android's TextWatcher contract forbids changing the text from onTextChanged, and doing it here can leave the caret and the logic's working record out of step with what the field shows. Restoring an entry should happen only once the change has fully landed, without loops or jumps in the caret.

Today the activity forwards every change in the single-line editor to EmpEditLogic from onTextChanged. It calls mLogic.onInputContent with the new string and the EditText, and the logic checks it and copies it into its working staff record. The comment on onShowContent says that the logic calls it again to restore an over-long entry. So onShowContent, and with it content_edit.setText, can run while the watcher's onTextChanged for the offending change is still on the stack.

That is the weak spot. The TextWatcher contract says it is an error to change the text from onTextChanged. Changes are only legitimate from afterTextChanged. When setText runs in the middle of onTextChanged, the TextView swaps its buffer while the notification for the old change is still being delivered. Probably the rest of that delivery, the afterTextChanged for the keystroke and any caret placement the edit was about to do, then acts on a buffer that has just been replaced. The setSelection in onShowContent puts the caret at the end, but nothing guarantees that is the last word on the caret once the outer callback unwinds. The nested setText also fires onTextChanged again, so the logic is re-entered from inside itself.

Here is an example under the present code. The field shows "Anna" and the user types one more character, which takes the entry past whatever limit the logic applies. onTextChanged fires with the longer string. The logic rejects it and calls onShowContent("Anna"). setText("Anna") runs at once, a nested onTextChanged delivers "Anna" to the logic, and the logic accepts it. Only then does the original onTextChanged return, with the rest of the first change's notification still to come. The logic ends up holding "Anna", but whether the field and caret agree depends on what the framework does after a callback it was told never to make.

I want the check to run in afterTextChanged, where replacing the text is allowed, and I want no text replacement to happen from inside the logic's check. I can't rule out that the logic is the one asking for the restore. So onShowContent needs to know whether it is being called during a check. If it is, it holds the requested content. The listener applies that content right after onInputContent returns.

So the activity gets a flag, mCheckingInput, that is set around the call to mLogic.onInputContent. It also gets a pending slot, mPendingContent, with a separate mHasPendingContent boolean. I keep the boolean apart from the string because onShowContent may be passed null. setText(null) shows an empty field, and a null-means-nothing-pending convention would silently drop such a restore. When the pending content is applied, I turn a null into an empty string, which shows the same as setText(null) does today.

The actual setText and setSelection move into a small private method, applyContent. onShowContent calls it directly when no check is running, so calls from initData behave exactly as before. The listener calls it for a deferred restore. The caret comment stays with applyContent, and it is still true: both the direct path and the restore path put the caret at the end.

The restore path is re-entrant on purpose. The listener sets its state back before it calls applyContent. Then setText fires a fresh afterTextChanged, and the logic checks the restored text as a normal change. That keeps what the old code guaranteed: the last string the logic sees is the one the field shows, so the working record matches the screen. The only difference is that this second round now starts after the first has finished, not halfway through it.

I also want to guard against a restore to the text already in the field. If the logic asks to show exactly what is there, calling setText would only start another identical round of checks. If the logic did that on every check, it would never stop. The old code would recurse forever in that case too. Comparing the pending content with content_edit.getText() before applying it costs nothing and closes the loop. I compare against the EditText's current text, not the Editable passed to the callback, because the logic also receives content_edit and could in principle have touched it itself.

I considered a different route: suppressing the watcher while onShowContent sets text, so programmatic changes never reach the logic. The init code and its comment say plainly that the logic relies on the setText in initData reaching it. The comment in onTextChanged likewise says programmatic setText calls are checked and copied into the record. Turning that off would change what the logic sees, and a restored value might never reach the working record. Deferring the restore keeps the logic's view of events intact and only fixes their timing.

Another option was to post the restore to the view's message queue. That would leave a window in which the over-long text is visible and another keystroke could arrive first. Applying the pending content synchronously at the end of afterTextChanged avoids that.

Here is the same example under the new code. "Anna" plus one character triggers afterTextChanged. The flag is set, the logic rejects the string and calls onShowContent("Anna"), which only records it as pending. The check returns and the flag is cleared. "Anna" differs from the current longer text, so applyContent sets it and moves the caret to index 4. That fires one more afterTextChanged with "Anna", the logic accepts it, nothing is pending, and the listener returns. A second example is the initial fill. initData calls onShowContent("Sales") with no check running, so the field is set directly. afterTextChanged then passes "Sales" to the logic, just as onTextChanged did before.

Besides the two callbacks and onShowContent, some comments have to change. The comment in init says setText fires onTextChanged, and that becomes afterTextChanged. The comment about every change being checked moves with the call. onTextChanged is left empty with a note on why the check lives elsewhere. The header also gains a sentence saying that checks run once a change has landed and that restores asked for during a check are applied after it. Nothing the logic calls changes signature: onShowTitle, onShowContent, onSetInputType and the progress dialog methods keep their names and parameters.

A test should type past the logic's limit and check three things: the field shows the previous value, the caret sits at its end, and the last string delivered to onInputContent is that restored value. It should also check that a correction in the middle of the text leaves the caret where the user put it. Another case should have the logic restore the text already shown and check that this ends after one round. Finally, a null restore should leave the field empty.

@@ -2,7 +2,9 @@
  * Hosts a one-line editor for a single staff field, reusing the feedback layout with its send
  * button relabelled as save. The activity only owns views: EmpEditLogic decides the title,
  * content, input type and validation, and calls back through the on* methods. Keystrokes, taps and
- * dialog cancels all go through one EmpEditListener to the logic. The broadcast receiver that the
+ * dialog cancels all go through one EmpEditListener to the logic. Text is checked once a change has
+ * landed in the field, and content the logic asks to show during that check is applied after the
+ * check returns, never from inside it. The broadcast receiver that the
  * logic registers during setup is released in onDestroy.
  */
 package com.quadalix.cn.teammanager;
@@ -44,6 +46,14 @@
 	private EditText content_edit;
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * True while the logic checks a change from afterTextChanged. Content the logic asks to show
+	 * during that time is held in mPendingContent and applied once the check has returned.
+	 */
+	private boolean mCheckingInput;
+	private boolean mHasPendingContent;
+	private String mPendingContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +82,7 @@
 		content_edit.addTextChangedListener(listener);
 		mProgressDialog = new ProgressDialog(this, listener);
 		// The logic must exist before initData fills the field, because setText there already
-		// fires onTextChanged, which calls mLogic.
+		// fires afterTextChanged, which calls mLogic.
 		mLogic = new EmpEditLogic(this);
 		mLogic.initData();
 	}
@@ -82,6 +92,18 @@
 	}
 	
 	protected void onShowContent(String content){
+		if (mCheckingInput) {
+			// The logic is restoring the field from inside its own input check. Replacing the text
+			// now would change it in the middle of the watcher callback that delivered the change,
+			// so the replacement is applied by the listener once the check returns.
+			mPendingContent = content;
+			mHasPendingContent = true;
+			return;
+		}
+		applyContent(content);
+	}
+
+	private void applyContent(String content){
 		content_edit.setText(content);
 		// Puts the caret at the end so typing appends; this also runs after the logic restores an
 		// over-long entry.
@@ -127,14 +149,32 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String str = s.toString();
-			// Every change, including programmatic setText calls, is checked and copied into the
-			// logic's working staff record.
-			mLogic.onInputContent(str, content_edit);
+			// The text must not be changed from here, so the check waits for afterTextChanged.
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Every change, including programmatic setText calls, is checked and copied into the
+			// logic's working staff record. This runs once the change has landed, the only
+			// callback in which the text may be replaced again.
+			mCheckingInput = true;
+			mHasPendingContent = false;
+			try {
+				mLogic.onInputContent(s.toString(), content_edit);
+			} finally {
+				mCheckingInput = false;
+			}
+			if (!mHasPendingContent) {
+				return;
+			}
+			String content = mPendingContent == null ? "" : mPendingContent;
+			mHasPendingContent = false;
+			mPendingContent = null;
+			// A restore to the text already shown is skipped, so it does not start another round of
+			// checks for no change. Otherwise the restored text is checked again as a new change.
+			if (!content.equals(content_edit.getText().toString())) {
+				applyContent(content);
+			}
 
 		}
 
